When the reduce plan database upload finishes, the caller only learns that it is over. A database that does not exist, a failed upload and a successful one all look the same, so follow-up work cannot tell whether there is a fresh address to refer to. Callers should be able to ask for the outcome: uploaded, together with the address, nothing to upload, or failed. An upload whose address comes back empty or cannot be saved should count as failed. Existing callers that pass only a completion Runnable must keep working exactly as they do today.

The job of uploadReducePlanDatabase is to get the reduce plan database to storage and to leave its address under "reducePlanDBUrl". What it tells its caller is much thinner than that. The only channel back is a Runnable, and a Runnable carries no data. Whether the upload is skipped, fails or succeeds, the caller gets the same bare onComplete.run().

There are four points where that run happens. The first is when getReducePlanDBName gives an empty name, the second when the resolved file does not exist, the third in the finally block of onSuccess, and the fourth in onFail. These are very different situations, yet they collapse into one signal. In onSuccess even an exception while reading or saving the address is printed and then followed by the same call, so a caller cannot separate a saved address from a lost one.

A caller could try to work around this by reading "reducePlanDBUrl" after completion, but that does not answer the question. A failed upload leaves the stored address unchanged, so an address from an earlier upload may still be there and would look like a fresh one. The information exists only at the four points above, and it has to be handed over from there.

I want three outcomes. UPLOADED means the address came back and was saved. NOTHING_TO_UPLOAD covers both the empty name and the missing file, because for a caller these mean the same thing: there is no plan data on this device. FAILED covers everything that was attempted and did not end with a saved, usable address. Splitting the two early returns into separate values would expose a detail that I doubt anyone would act on.

For the shape I choose one listener method that takes the outcome and the address, not three separate methods. Follow-up work probably goes ahead in every case and varies only in what it includes, so a single entry point suits it better. The address is non-null exactly when the outcome is UPLOADED, which gives callers a simple rule and keeps a half-finished success from leaking an address that was never stored.

I considered giving the new method the same name with a different second parameter. That would be a trap: a call passing a literal null as the second argument compiles today and would become ambiguous between Runnable and the listener type. The present code explicitly tolerates a null onComplete, so such a call is legitimate. A distinct name, uploadReducePlanDatabaseForResult, avoids the clash. Changing the existing signature is out too, since FeedBackController calls it with an application context and an anonymous Runnable.

So the existing method stays and becomes a thin adapter. It passes a listener that ignores both arguments and runs onComplete if it is non-null. Since the listener is notified at the same four points where the Runnable runs now, the old contract holds: one run per path, with the same treatment of null. The exception behaviour carries over as well. An exception thrown by the Runnable still escapes from the finally block on success, and is still caught and printed on failure.

The success path needs the most care. I keep a local uploadedUrl that starts as null and is assigned only after putStr has returned and only if the address is not empty. The finally block then decides between UPLOADED and FAILED from that one variable. If getTag, getInstance or putStr throws, the variable is still null and the listener hears FAILED, which is true from the caller's point of view even though the bytes may have reached the server.

An empty tag is a borderline case. Today it is written to the preferences like any other value, and I leave that alone because saved data may be read elsewhere. Reporting it as UPLOADED would promise an address that is not there, though, so it is reported as FAILED with a null address. The failure is in the report only; the stored value is whatever it would be now.

Take a device where the name resolves to "plan.db" but no such file exists. The present lines call onComplete.run() and return. With the new lines a listener receives NOTHING_TO_UPLOAD and null, and a Runnable passed to the old method still runs once. Now take an upload whose tag is "plan_1.db". Today that string is saved and the caller gets a bare run; afterwards it is saved the same way and the listener receives UPLOADED and "plan_1.db". If putStr throws for that same tag, today's caller sees no difference, while the listener receives FAILED and null.

The comments have to move along with this. The class description says that the callbacks run onComplete, the early return says the caller is released through onComplete, and the success and failure comments speak of the same Runnable. All of these should talk about the listener. One further point belongs in the listener's documentation: the early returns notify on the calling thread, while the upload callbacks notify on whichever thread the uploader uses. That is already so for the Runnable, and I do not add any thread switching.

Tests should pin down one notification per path and its arguments: an empty name and a missing file each give NOTHING_TO_UPLOAD with null, onFail gives FAILED with null, and a normal tag gives UPLOADED with that tag after it has been stored. Two more cases matter on the success path: an empty tag and a throwing putStr must both give FAILED with null. For the old method, a test should check that its Runnable runs exactly once on each of these paths and that a null Runnable is still accepted.

@@ -3,8 +3,9 @@
  * saves the returned address in the account preferences. uploadReducePlanDatabase first resolves
  * the name and then the file in the app's database directory. If either is missing it skips the
  * upload. Otherwise it hands an UnUploadPicModel to OssImageUploader with OSS and DB options. Each
- * early return and both upload callbacks run onComplete when it is non-null, so callers can chain
- * follow-up work on it.
+ * early return and both upload callbacks report an UploadOutcome to the listener when it is
+ * non-null, so callers can chain follow-up work on it. uploadReducePlanDatabase reduces every
+ * outcome to a plain run of onComplete; uploadReducePlanDatabaseForResult passes it on.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback.database;
 
@@ -29,6 +30,31 @@
 public class ReducePlanUploadController {
     private static final String TAG = "ReducePlanUploadController";
 
+    /**
+     * How a call to uploadReducePlanDatabaseForResult ended.
+     */
+    public enum UploadOutcome {
+        /** The file was uploaded and its address was saved in the account preferences. */
+        UPLOADED,
+        /** There is no database name or no database file, so no upload was started. */
+        NOTHING_TO_UPLOAD,
+        /** The upload failed, or its address was empty or could not be saved. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one upload call.
+     */
+    public interface UploadResultListener {
+        /**
+         * Runs on the calling thread when there is nothing to upload, otherwise on the thread the
+         * uploader uses for its callbacks.
+         *
+         * @param url the uploaded file's address for UPLOADED, null for every other outcome
+         */
+        void onResult(UploadOutcome outcome, String url);
+    }
+
     private static ReducePlanUploadController instance = null;
 
     /**
@@ -43,13 +69,30 @@
     }
 
 
+    /**
+     * Uploads the database and runs onComplete at the end, whatever the outcome was.
+     */
     public void uploadReducePlanDatabase(final Context context, final Runnable onComplete) {
+        uploadReducePlanDatabaseForResult(context, new UploadResultListener() {
+            @Override
+            public void onResult(UploadOutcome outcome, String url) {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the database and tells the listener, which may be null, how that ended.
+     */
+    public void uploadReducePlanDatabaseForResult(final Context context, final UploadResultListener listener) {
         String dbName = ProtocolInterpreter.getDefault().create(AccountToCalendarStub.class).getReducePlanDBName(context);
         // An empty name means there is nothing to upload, so the caller is released at once
-        // through onComplete.
+        // through the listener.
         if(StringUtils.isEmpty(dbName)){
-            if (onComplete != null) {
-                onComplete.run();
+            if (listener != null) {
+                listener.onResult(UploadOutcome.NOTHING_TO_UPLOAD, null);
             }
             return;
         }
@@ -63,8 +106,8 @@
         // check below is made against that path.
         File dbFile = context.getDatabasePath(dbName);
         if (!dbFile.exists()) {
-            if (onComplete != null) {
-                onComplete.run();
+            if (listener != null) {
+                listener.onResult(UploadOutcome.NOTHING_TO_UPLOAD, null);
             }
             return;
         }
@@ -79,19 +122,24 @@
         OssImageUploader.getInstance().uploadPicWithResult(unUploadPicModel, options, null, new UploadCallback() {
             @Override
             public void onSuccess(ImageUploaderResult result) {
+                // Stays null unless a non-empty address has been saved.
+                String uploadedUrl = null;
                 try {
                     // The result tag is treated as the uploaded file's address and stored under
-                    // "reducePlanDBUrl". The finally block makes sure onComplete still runs if
-                    // reading or saving the address throws.
+                    // "reducePlanDBUrl". The finally block makes sure the listener is still told
+                    // if reading or saving the address throws.
                     String url = result.getTag();
                     PreferenceEditor editor = AccountHelper.getInstance(context);
                     Logger2.debug(TAG,"upload db： " + url);
                     editor.putStr("reducePlanDBUrl", url);
+                    if (!StringUtils.isEmpty(url)) {
+                        uploadedUrl = url;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
-                    if(onComplete != null) {
-                        onComplete.run();
+                    if(listener != null) {
+                        listener.onResult(uploadedUrl != null ? UploadOutcome.UPLOADED : UploadOutcome.FAILED, uploadedUrl);
                     }
                 }
             }
@@ -103,11 +151,11 @@
 
             @Override
             public void onFail(ImageUploaderResult result) {
-                // A failed upload leaves the stored address unchanged and only releases the
-                // caller.
+                // A failed upload leaves the stored address unchanged and only reports the
+                // failure to the caller.
                 try {
-                    if(onComplete != null) {
-                        onComplete.run();
+                    if(listener != null) {
+                        listener.onResult(UploadOutcome.FAILED, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
